The drop-down list of earlier steps on the Back/Undo button gets one item per recorded entry, so after a long session it outgrows the screen and its lower part cannot be reached. It should stay a usable height, offering only the 20 nearest steps, nearest first.

populateMenu asks the provider for its backward entries and walks the whole list from the end to index 0, adding one menu item for each. The only stop condition is iterator.hasPrevious(), so the height of the menu is set entirely by the length of the history. A JPopupMenu does not scroll, so once there are more items than fit on the display, the ones at the bottom, which are the oldest entries, fall outside it. The user gets a screen-high strip whose end cannot be clicked.

I want the limit where the menu is filled, not in the provider. Shortening what getBackwardEntries returns could affect other readers of the history, and the history itself is fine; only its presentation is too long. Moving the overflow into nested submenus would keep every entry directly selectable, but it needs new texts and makes a quick jump clumsy. A fixed cap of 20 is simpler, and older entries should come within range again once the user has stepped back, provided the menu is refilled each time it opens, which is probably so but worth checking.

The walk already starts at the nearest entry, so it only has to stop earlier. I compute the lowest index to show as the larger of 0 and size minus 20, and continue while previousIndex() is at least that. With 50 entries, the present loop adds 50 items, indexes 49 down to 0; the new one adds 20, indexes 49 down to 30. With [a, b, c] the bound is 0 and both give c, b, a. For an empty list previousIndex() is -1, so nothing is added, as today.

A test should pin down sizes 0, 3, 20 and 21: the first three show everything, and the last drops only the entry at index 0. It should also check that the top item is still the last entry. A single backward step does not go through this menu, so clicking the action's ordinary menu item is unaffected.

@@ -32,6 +32,12 @@
     */
    private static final KeyStroke BACKWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
                                                                         KeyMasks.MENU_MODIFIER | InputEvent.ALT_DOWN_MASK);
+
+   /**
+    * Largest number of entries offered in the popup menu. The menu does not scroll, so a longer
+    * one could run off the screen.
+    */
+   private static final int MAX_MENU_ENTRIES = 20;
 
    /**
     * Constructs a new backward navigation action for the provided history manager.
@@ -72,9 +78,13 @@
    @Override
    protected void populateMenu(JPopupMenu menu) {
       List<I> entries = getHistoryProvider().getBackwardEntries();
-      // Walks the list from its end toward index 0, so the last backward entry is added first and
-      // shows at the top. For entries [a, b, c] the menu reads c, b, a.
-      for (ListIterator<I> iterator = entries.listIterator(entries.size()); iterator.hasPrevious(); ) {
+      // Index of the oldest entry that still fits in the menu; anything before it is left out.
+      int oldestShown = Math.max(0, entries.size() - MAX_MENU_ENTRIES);
+      // Walks the list from its end toward oldestShown, so the last backward entry is added first
+      // and shows at the top. For entries [a, b, c] the menu reads c, b, a. At the start of the
+      // list previousIndex() is -1, which ends the loop as well.
+      for (ListIterator<I> iterator = entries.listIterator(entries.size());
+           iterator.previousIndex() >= oldestShown; ) {
          menu.add(createMenuItem(iterator.previous()));
       }
    }
